Initializers can only be added to a `j1_2` one class at a time. When two screens need the same group of view model initializers, each has to repeat every registration, and the copies can drift apart. Let one initializer set take in everything another set holds now, after its own entries and in the other set's order. If a class has a different initializer on each side, refuse with the existing duplicate error and leave the receiving set unchanged. The same registration arriving by two routes must not count as a duplicate. Single registration must behave as it does today.

When a `j1_2` holds the initializer map, it offers two operations. `registerInitializer` puts one `ViewModelInitializer` under its class, and `collectInitializers` turns the map's values into an `InitializerViewModelFactory`. Neither accepts a group of initializers. I know of two places in the program, both tied to screens, that create a `j1_2(11)` of their own. If they share some view models, and they probably do, each has to spell out the same registrations.

The value is already an insertion-ordered map keyed by class, so the data needed to combine two sets exists. What is missing is an operation that respects the rule `registerInitializer` enforces. It only puts when `containsKey` is false, and otherwise it throws an `IllegalArgumentException` naming the class. A caller who read `value`, cast it and called `putAll` directly would bypass that rule and silently replace an initializer. I therefore want the combining step inside `j1_2`, as a method called `includeInitializers` that takes another `j1_2`.

I considered looping over the other map and calling `registerInitializer` for each entry. That does not fit, because `registerInitializer` takes the raw function and wraps it in a new `ViewModelInitializer`, while the map holds wrapped objects. Unwrapping them would depend on details of that class. It would also stop at the first clash with the earlier entries already added. Copying the existing entries avoids both problems.

The order of work matters for failures. The new method first walks the whole source map and compares each entry with the receiving map, and only then calls `putAll`. Suppose the receiver holds `app.Feed` and the source holds `app.Login` followed by a different initializer for `app.Feed`. An entry-by-entry approach would add `app.Login` and then throw, leaving half a group behind. With the check first, the receiver still holds only `app.Feed` when the exception leaves the method.

A plain key check would be too strict for groups built from groups. If sets A and B both include a common set C, and a screen then includes A and B, every class from C arrives twice. Both arrivals are the same `ViewModelInitializer` object, because `putAll` copies references. So I compare by identity: a class clashes only if the receiver holds an entry for it and that entry is not the very same object. Two separate `registerInitializer` calls for one class create two objects, so they still count as a clash even if the functions passed in are equal. I accept that, since there is no dependable way to tell whether two functions do the same thing.

As an example, take a common set with `app.Login` and `app.Settings`, and a screen set with `app.Feed`. Under the present lines, the screen has to call `registerInitializer` two more times with its own copies of the functions to reach three entries. With the new method, one call gives the order `app.Feed`, `app.Login`, `app.Settings`, and `collectInitializers` passes the three initializers to the factory in that order. If the screen then registers `app.Login` itself, `registerInitializer` finds the key and throws, ending its message with "has already been added: app.Login.", just as it does for a class registered twice today.

Some edge cases follow from using `putAll` on a `LinkedHashMap`. A key that is already present keeps its position, so a repeated entry from a common set does not move. Including an empty set changes nothing, and including a set into itself passes the identity check and also changes nothing. The copy reflects the moment of the call: a registration made later on the source does not reach the receiver, and one made on the receiver does not reach the source. An argument that holds something else, such as an executor, fails with a `ClassCastException`, which is how the class already treats a mismatched value.

Both methods should refuse a class with the same text, so I move the construction of the exception into a small private helper and leave the wording exactly as it is. The condition in `registerInitializer` stays as it stands, so single registration keeps its behaviour and its exception type. The two sets end up sharing `ViewModelInitializer` objects, which is probably harmless if that class only carries a class and a function, but that still has to be checked.

Three comments need attention too. The one on `collectInitializers` says the order is the one in which `registerInitializer` added the entries, and that becomes incomplete once entries can arrive as a group. The file header should say that the new method needs an initializer map on both sides, and the constructor comment for code 11 should say which methods fill that map.

Tests should pin the combined order, the unchanged receiver after a clash that comes late in the source, and the exact message for that clash. They should also cover the case where two sets share a common third set, a registration on the source after the call, and a receiver that registers an included class again. A check that registering one class twice still throws the same exception protects the existing path.

@@ -3,8 +3,9 @@
  * casts that value to the type it needs. The types are a menu presenter or popup, an initializer
  * map, a declaration container, a 4-byte buffer, a scheduled executor and a toolbar action bar.
  * Only the methods that match the held value can be used; any other method fails with a
- * ClassCastException. The executor methods j, isClosed, o and submit share the one executor. Calls
- * to update share the one buffer.
+ * ClassCastException. includeInitializers needs an initializer map in its argument as well as in
+ * this object. The executor methods j, isClosed, o and submit share the one executor. Calls to
+ * update share the one buffer.
  */
 package io.sentry
 
@@ -77,13 +78,39 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so the factory receives initializers in the order
-     * registerInitializer added them. An empty map gives a factory with no initializers.
+     * registerInitializer and includeInitializers added them. An empty map gives a factory with no
+     * initializers.
      */
     fun collectInitializers(): InitializerViewModelFactory {
         val initializers = this.value as LinkedHashMap<Any?, Any?>
         val values = initializers.values
         val elements = (values as Collection<ViewModelInitializer>).toTypedArray()
         return InitializerViewModelFactory(*elements)
+    }
+
+    /**
+     * Adds every initializer that source holds, in source's order, after the ones already here. It
+     * copies what source holds now, so a later registration on source does not reach this object.
+     *
+     * A class that has a different initializer on each side is refused with an
+     * IllegalArgumentException. In that case nothing is added, so this object still holds exactly
+     * what it held before the call.
+     */
+    fun includeInitializers(source: j1_2) {
+        val initializers = this.value as LinkedHashMap<Any?, Any?>
+        val included = source.value as LinkedHashMap<Any?, Any?>
+        // All entries are checked before the first one is added, so a clash halfway through cannot
+        // leave the map with only part of the set.
+        for ((clazz, initializer) in included) {
+            val existing = initializers[clazz]
+            // Two sets can both include a third one. Its entries then arrive twice as the same
+            // object, and that is not a clash.
+            if (existing != null && existing !== initializer) {
+                throw duplicateInitializer(clazz as KotlinClass)
+            }
+        }
+        // A key that is already present keeps its place in the insertion order.
+        initializers.putAll(included)
     }
 
     override fun onItemHoverEnter(menu: MenuBuilder?, item: MenuItemImpl?) {
@@ -217,8 +244,16 @@
         if (!initializers.containsKey(clazz)) {
             initializers.put(clazz, ViewModelInitializer(clazz, initializer))
         } else {
-            throw IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + clazz.qualifiedName() + ".")
-        }
+            throw duplicateInitializer(clazz)
+        }
+    }
+
+    /**
+     * registerInitializer and includeInitializers refuse a class with the same text, so the
+     * exception is built in one place.
+     */
+    private fun duplicateInitializer(clazz: KotlinClass): IllegalArgumentException {
+        return IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + clazz.qualifiedName() + ".")
     }
 
     constructor(obj: Any?) {
@@ -227,8 +262,9 @@
 
     /**
      * The code picks the held value. 1 gives a lazy evaluator, 3 a HashMap, 4 a LinkedHashSet, 9
-     * the 4-byte buffer update uses, and 11 the map for initializers. Any other code, such as 0 or
-     * 2, gives a single-thread scheduled executor.
+     * the 4-byte buffer update uses, and 11 the map for initializers, which registerInitializer and
+     * includeInitializers fill. Any other code, such as 0 or 2, gives a single-thread scheduled
+     * executor.
      */
     constructor(i: Int) {
         if (i == 1) {
